An entry in the appointment list carries the latitude and longitude of its facility, but all a screen can do with them today is read the raw numbers. Patients need to know how far away an appointment is.

Given the patient's position, each entry should be able to tell the distance to its facility, both as a number and as short text for a row, and a list should be sortable with the nearest facility first. Entries without a usable position must show no distance and sort last. What is exchanged with the server, and everything callers use now, must stay as it is.

The entry holds latitude and longitude as two nullable Double fields filled from the server's answer, and the accessors around them do nothing but hand the values over. A screen that wants to say how far away the facility is has to fetch both numbers, check them, and do the spherical arithmetic itself. That work depends only on the entry's own data plus one outside position, so I think it belongs on the entry rather than in whichever adapter needs it first.

Two numbers from a typical entry show the gap. With latitude 12.97 and longitude 77.59, and a patient at 12.98 and 77.59, the present getters give back 12.97 and 77.59 and nothing more. The new code gives about 1.11 kilometres as the number and, in an English locale, "1.1 km" as the text. If the patient stands at 12.975 instead, the number is about 0.556 and the text is "556 m".

I split the feature into measuring and reading. measureDistanceFrom takes the patient's position and stores the result in the entry; getDistanceKm and getDistanceLabel read it back. A stateless method taking the position on each call would be the obvious alternative. But I know that UpcomingAppointmentAdapter is constructed with a List of these entries and that UpcomingAppointmentFragment keeps such a list as well, so a row probably has only the entry at hand when it is drawn. With the stored value, neither constructor needs to carry a position.

Storing a derived value has a price: it can go stale. If somebody measures and then calls setLatitude or setLongitude, the old distance belongs to a place the entry no longer describes. So both setters clear it, and the entry reports no distance until it is measured again. I prefer that to recomputing in the setter, because recomputing would require remembering the patient's position too, and between the two setter calls the pair would be half old and half new.

The stored distance must not leak into the exchange with the server. Every field near it that does take part has SerializedName and Expose. The new one has neither, but the missing Expose matters only to a Gson instance built to respect it, so I also mark the field transient, which Gson leaves out by default in both directions. The two static members are skipped by default in the same way. The JSON names and values of the existing fields are untouched.

For the arithmetic I use the haversine formula on a sphere with a radius of 6371 kilometres. The platform has its own distance helper in its location class, but the imports at the top of this model are just the two Gson annotations, and I would rather keep it a plain Java object that a local unit test can run. A spherical model is off by a fraction of a percent compared with an ellipsoid, which does not matter for text rounded to a tenth of a kilometre. This is straight-line distance, not travel distance, and the comment on the method says so.

Short distances are the reason for haversine rather than the plain spherical law of cosines, which loses precision when two points lie close together, and an appointment in the same town is the common case. The square root is capped at 1.0 before asin, because rounding for nearly opposite points could push it slightly above one and turn the result into NaN. Longitudes on either side of the date line need no special handling: 179.9 and -179.9 on the equator come out about 22.2 kilometres apart, since the squared sine of the half difference is the same.

The coordinates are boxed, so either may be absent, and hasCoordinates answers whether there is a usable pair. It wants both present, latitude within 90 degrees either way and longitude within 180, with the limits themselves accepted. NaN fails those comparisons and is therefore refused without a separate test. The patient's position goes through the same range check, so a bad reading from the device gives no distance instead of a wrong one.

When either side is unusable, measureDistanceFrom sets the stored value to null instead of returning early with an earlier result still in place. That matters on a refresh where the device loses its position: the row should drop its text and not keep a number from before. No exception is thrown, because a facility without coordinates is ordinary data, not a programming error. Callers see null from both readers and can hide the view.

One case I leave alone on purpose is the pair 0.0 and 0.0. It is a valid point in the open sea, yet some servers send it to mean that nothing is known. Whether this one does still has to be checked, and guessing would put an undocumented rule into the model. As it stands, such an entry is measured like any other and would normally show a very large distance.

The label switches unit by the rounded number of metres. Below 1000 it prints whole metres, otherwise kilometres with one decimal. Rounding first avoids the odd "1000 m": a distance of 0.9996 kilometres rounds to 1000 metres and so becomes "1.0 km". Both texts are formatted with the default locale, since they are meant for the patient's eyes, so a German device shows a comma. Code that needs to compute should use getDistanceKm instead.

For ordering I offer one comparator, NEAREST_FIRST, to be passed to Collections.sort after the entries have been measured. Entries without a distance go behind all others and count as equal among themselves, which keeps the comparison consistent. Since that sort is stable, they hold the order in which they arrived. Measured at about 1.11, nothing and about 0.556 kilometres, three entries end up as 0.556, 1.11, and the one without. I write it as an anonymous class, because the static helpers on Comparator need a newer Android level than the app may support.

Nothing changes for present callers. The accessors keep their signatures and return what they returned, the list is not reordered unless someone sorts it, and an entry that is never measured merely answers null to the new questions. The setters still store exactly what they are given; clearing the distance is their only new effect. Showing the text in a row and obtaining the patient's position remain work for the screens.

Tests should pin the example values with a small tolerance, a distance of zero for identical points, and the date line pair. They should check that a missing latitude, a missing longitude, a latitude of 91 and a NaN position each give null, also after an earlier successful measurement, and that either setter clears the distance. The label deserves a check on both sides of 1000 metres with a fixed default locale. Finally, serialising a measured entry should give the same JSON as before measuring, and sorting a mixed list should leave the unmeasured entries last in their old order.

@@ -2,13 +2,37 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One entry of the upcoming or past appointment list. doc_image is a path that the adapters prefix
  * with the server address.
+ * An entry can also tell how far its facility is from a position, see
+ * {@link #measureDistanceFrom(double, double)}.
  */
 public class UpcomingPastAppointmentModel {
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders entries by their measured distance, nearest first. Entries without one come last.
+     */
+    public static final Comparator<UpcomingPastAppointmentModel> NEAREST_FIRST =
+            new Comparator<UpcomingPastAppointmentModel>() {
+                @Override
+                public int compare(UpcomingPastAppointmentModel first, UpcomingPastAppointmentModel second) {
+                    if (first.distanceKm == null) {
+                        return second.distanceKm == null ? 0 : 1;
+                    }
+                    if (second.distanceKm == null) {
+                        return -1;
+                    }
+                    return Double.compare(first.distanceKm, second.distanceKm);
+                }
+            };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -54,6 +78,8 @@
     @SerializedName("longitude")
     @Expose
     private Double longitude;
+    // Worked out on the device, never exchanged with the server. Null until measured.
+    private transient Double distanceKm;
 
     public String getId() {
         return id;
@@ -159,12 +185,20 @@
         this.isFeedback = isFeedback;
     }
 
+    /**
+     * Tells whether the facility has a latitude and longitude that denote a point on the map.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isOnMap(latitude, longitude);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        this.distanceKm = null;
     }
 
     public Double getLongitude() {
@@ -173,5 +207,51 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        this.distanceKm = null;
+    }
+
+    /**
+     * Measures the straight-line distance from the given position to the facility and keeps it for
+     * {@link #getDistanceKm()}, {@link #getDistanceLabel()} and {@link #NEAREST_FIRST}. If either
+     * position is unusable, the entry has no distance afterwards.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isOnMap(fromLatitude, fromLongitude)) {
+            distanceKm = null;
+            return;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1 for opposite points
+        distanceKm = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the measured distance in kilometres, or null if there is none.
+     */
+    public Double getDistanceKm() {
+        return distanceKm;
+    }
+
+    /**
+     * Returns the measured distance as text for a list row, in metres below one kilometre and in
+     * kilometres from there on, or null if there is none.
+     */
+    public String getDistanceLabel() {
+        if (distanceKm == null) {
+            return null;
+        }
+        long metres = Math.round(distanceKm * 1000);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distanceKm);
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 }
